The reset test in the settings suite cannot tell a category reset from one that wipes the whole subject, because the subject's other categories hold no progress by then. A category reset must be shown to leave them alone, since lost progress cannot be recovered.

The test resets a whole subject first and checks every category with assertReset, so at that point nothing in the subject is cleared or challenged. It then calls clearAll on the first category only, runs CategoryResetAction on it and checks that same category. The siblings have nothing left to lose at that moment, and nobody looks at them afterwards. The category half therefore proves that the reset reaches far enough, but not that it stops where it should.

Take a subject with two categories of 10 questions each. Today the counts before the category reset are 10 and 0. A correct action gives 0 and 0, and an action that wrongly wipes the whole subject also gives 0 and 0, so both pass. If every category is cleared again first, the counts start at 10 and 10. The correct action then gives 0 and 10, the overreaching one gives 0 and 0, and a check on the second category separates them.

So I refill the whole subject instead of one category, keep the existing assertReset on the target, and add a counterpart that demands full progress from the rest. Looking only at clearedQuestionsCount would be too weak: clearAll has to call updateStatus to refresh the counts, so an action that touched the siblings' questions without that call could probably leave an old count standing. The counterpart therefore checks isCleared and isChallenged on each loaded question as well as the count, mirroring what assertReset does. I prefer a named helper to inline assertions because the two checks then read as opposites, and the header comment that describes the helpers should mention it.

Every present check stays, and the first category is still filled before its reset because it is part of the subject. One edge case remains: with a single category there are no siblings, and the new check passes without testing anything. The subject used here probably has several, but that still has to be checked. I don't assert a minimum number, since that would tie the test to the quiz content and not to the reset.

@@ -4,7 +4,8 @@
  * entries. The activity is built in a field initializer, so each test gets a fresh
  * SettingsActivity with the looper idled. fragment looks up GeneralSettingsFragment in
  * android.R.id.content on each access. all() flattens the preference tree so entries can be found
- * by title. Progress is faked with clearAll and checked with assertReset.
+ * by title. Progress is faked with clearAll and checked with assertReset where it must be gone and
+ * with assertCleared where it must have survived.
  */
 package jp.co.renmeto.quiz_kit.settings
 
@@ -63,6 +64,12 @@
         assertEquals(0, category.clearedQuestionsCount)
     }
 
+    private fun assertCleared(category: QuizCategory) {
+        // The questions are checked besides the count, which may be stale until updateStatus runs.
+        assertTrue(category.questions.loadedQuestions.all { it.isCleared && it.isChallenged })
+        assertEquals(category.questionsCount, category.clearedQuestionsCount)
+    }
+
     @Test
     fun theStudyScreensMenuOpensTheSettings() {
         @Suppress("UNCHECKED_CAST")
@@ -95,12 +102,15 @@
         entry.onPreferenceClickListener!!.onPreferenceClick(entry)
         math.quizCategories.forEach { assertReset(it) }
 
+        // Every category gets its progress back, not just the one to reset: a category reset that
+        // reaches too far then shows up in the others.
+        math.quizCategories.forEach { clearAll(it) }
         val category = math.quizCategories[0]
-        clearAll(category)
         // Category reset goes through CategoryResetAction with a new ClickLocker, separately from
         // the settings entry.
         CategoryResetAction(category, ClickLocker()).execute(activity)
         assertReset(category)
+        math.quizCategories.drop(1).forEach { assertCleared(it) }
     }
 
     @Test
